Grabbing a frame relies entirely on the single decoder the platform prefers for the video's format. If that decoder yields no frame (its output cannot be read as a YUV image, it stalls, or it throws while being created or configured), the capture simply fails, even though the device often has other decoders for the same MIME type. Capture should fall back to those before giving up.

Today capture asks MediaCodecList.findDecoderForFormat for one decoder name and walks getCodecInfos until it finds the matching entry. It calls captureFrame with that entry and returns null as soon as the frame comes back null. captureFrame has several ways to end without a frame. It logs and returns null when getOutputImage gives no Image, and it breaks out when the decoder hits end of stream before the target or stalls for over 30,000 ms. A runtime failure in configure or start also propagates straight out, and only an IOException from createByCodecName is turned into a logged null by the outer catch. Devices commonly list a hardware and a software decoder for the same type, and the software one usually produces flexible YUV reliably. A single refusal from the preferred codec is therefore a needless failure.

I keep the preferred decoder first, because it is what the platform picked for this exact format. Then I try every other regular codec that is not an encoder and lists the track's MIME type among its supported types. That check goes in a small static helper next to getOptionalInteger. I use the supported types list rather than calling findDecoderForFormat again, because that call can only ever return the same name. I also avoid getCapabilitiesForType, which throws for types a codec does not list. Ordering is done with two passes over getCodecInfos: the first matches only the preferred name, the second takes the others in list order. That avoids building and sorting a separate list.

Each attempt consumes samples from the shared extractor, so every candidate after the first seeks back to targetUs with SEEK_TO_PREVIOUS_SYNC. That way each decoder starts on a key frame, as the first one does. Failures of a single candidate, meaning IOException, IllegalStateException (which covers MediaCodec.CodecException) or IllegalArgumentException, are caught around captureFrame, logged with the codec name, and treated as a null frame so the next candidate runs. save stays outside that catch, so a gallery write failure still reaches the outer IOException handler unchanged. The closing log keeps "capture: no decoder for <mime>" when nothing matched at all. When candidates existed but none produced a frame, it says "no decoder produced a frame for <mime>", so the two situations stay distinguishable. Because captureFrame sets color-format on the shared MediaFormat, later attempts see it already set, which is harmless since the value is the same.

For example, take positionMs 1500, where the preferred decoder's output Image is null. Today captureFrame logs the non-YUV message and capture returns null. With the fallback, the extractor is re-seeked to the sync frame at or before 1,500,000 µs and the next decoder listing the type is started. If it returns a frame at 1,500,000, the file is saved as "<name>_capture_1500.JPG" exactly as before. When findDecoderForFormat returns null, no codec is preferred, so the first pass tries nothing and the second pass may still find a usable decoder.

A test should pin down several things: that the preferred decoder is tried first and alone when it succeeds; that the extractor is re-seeked before each later candidate; that encoders and codecs without the MIME type are skipped; that a throwing candidate does not abort the loop; and that the final log text depends on whether any candidate was tried.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * True when info is a decoder that lists mime among its supported types, compared without
+     * regard to case.
+     */
+    public static boolean decodesType(MediaCodecInfo info, String mime) {
+        if (info.isEncoder()) {
+            return false;
+        }
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Encodes one frame to a JPEG, rotating it by the given degrees when needed.
      */
     public static byte[] encodeJpeg(VideoFrame frame, int rotationDegrees) {
@@ -112,14 +128,31 @@
                 long targetUs = positionMs * 1000L;
                 extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-                // findDecoderForFormat gives null when no regular codec fits; no codec name equals
-                // null, so the loop falls through to the no-decoder log.
+                // findDecoderForFormat gives null when no regular codec fits, so then no codec is
+                // preferred. The preferred decoder is tried first; when it yields no frame or
+                // throws, every other decoder listing this MIME type is tried in list order, each
+                // starting again from the previous sync frame.
                 String decoder = codecs.findDecoderForFormat(format);
-                for (MediaCodecInfo info : codecs.getCodecInfos()) {
-                    if (info.getName().equals(decoder)) {
-                        VideoFrame frame = captureFrame(info, format, extractor, targetUs, 0L);
+                boolean tried = false;
+                for (int pass = 0; pass < 2; pass++) {
+                    for (MediaCodecInfo info : codecs.getCodecInfos()) {
+                        boolean preferred = info.getName().equals(decoder);
+                        if (pass == 0 ? !preferred : (preferred || !decodesType(info, mime))) {
+                            continue;
+                        }
+                        if (tried) {
+                            extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        }
+                        tried = true;
+                        VideoFrame frame;
+                        try {
+                            frame = captureFrame(info, format, extractor, targetUs, 0L);
+                        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+                            logger.log("capture: " + info.getName() + " failed: " + e);
+                            frame = null;
+                        }
                         if (frame == null) {
-                            return null;
+                            continue;
                         }
                         // A missing rotation-degrees entry means no rotation; the display name is
                         // the withoutExtension result plus _capture_ and positionMs, e.g. ending
@@ -129,7 +162,7 @@
                                 StringSplitter.withoutExtension(item.name, item.name) + "_capture_" + positionMs + ".JPG");
                     }
                 }
-                logger.log("capture: no decoder for " + mime);
+                logger.log("capture: " + (tried ? "no decoder produced a frame for " : "no decoder for ") + mime);
                 return null;
             }
             logger.log("capture: no video track in " + item.name);
